The gesture login screen assumes a gesture pattern is always saved. If the cached "GesturePassword" bytes are missing or empty, the screen still asks the user to draw a pattern. That pattern can never match, so the user can only fail until they happen to press the forget button.

When nothing is saved, the screen should stop offering the pattern. It should explain why, in words that fit the entry action (verify, reset or plain entry), and take the user straight to the login-password path. The existing gesture behaviour must stay exactly as it is whenever a gesture is saved.

Right now `init` reads `aCache.getAsBinary("GesturePassword")` into `gesturePassword` and always starts in `Status.DEFAULT`. It does not look at what came back. The pattern listener then passes every completed drawing to `LockPatternUtil.checkPattern(pattern, gesturePassword)`. With no saved bytes there is nothing a drawing could match. The best case is that every attempt lands in `Status.ERROR`: red text and a pattern cleared after `DELAYTIME`. The worst case is that the helper probably dereferences the null array. I have not checked how it behaves, and I would rather not depend on it either way.

This state is easy to reach. The password path itself calls `ACache.get(...).clear()` on success. The cache can also be emptied outside the app. Callers open this screen regardless: the user fragment opens it with no action, and the gesture settings screen opens it for reset. A user without a saved gesture therefore meets a prompt that cannot be satisfied.

What I want is a third mode beside the gesture flow, which is password-only. It is decided once, in `init`, by a new `hasSavedGesture` flag. The flag is true only when `gesturePassword` is non-null and has a length above zero. An empty array is as useless as null, so both count as "nothing saved".

I considered leaving the pattern view visible and sending NO_GESTURE on every drawing. That still invites the user to draw something that cannot work. Hiding the view with `View.INVISIBLE` removes the dead end while keeping the layout in place. `INVISIBLE` rather than `GONE` avoids the message and button jumping around. The pattern is reset to `DisplayMode.DEFAULT` before hiding, in the same way the CORRECT branch resets it, so nothing stale is left behind.

I also thought about modelling password-only as a flag checked in several places with hand-written text. That would bypass `updateStatus`, which is where message, colour and display mode are already set together. So I add a `NO_GESTURE` constant to the `Status` enum and give it a case in the switch. That keeps one place responsible for what the screen looks like.

The enum stores resource ids, and I cannot add string resources here. `NO_GESTURE` therefore borrows `R.string.gesture_default` and `R.color.colorWhite`. The text is replaced in `updateStatus`, in the same way the reset flow already replaces the DEFAULT text with a literal. The constructor comment says `updateStatus` resolves the ids with `setText(int)`. That is no longer true for every constant, so the comment has to say that NO_GESTURE's string id is never shown. The remark that only ERROR uses a different colour stays true, because NO_GESTURE is white.

The message depends on `action`, because the three entry routes end in different places. For "reset_gesture" there is no original gesture to enter, and a successful password login leads to gesture creation. The text therefore says the original gesture was not found and that the user should enter the login password and then set a new one. For "verify_gesture" the password success only sets `RESULT_OK`, so the text simply asks for the login password to verify. For any other action the password success starts `CreateGestureActivity` with "first_inter_wallet", so the text says no gesture is set and asks for the login password before setting one. I put this in a small `getNoGestureMessage` method so that `updateStatus` stays readable.

The forget button keeps its layout text in the normal mode. In password-only mode "forgot the gesture" makes no sense, so I set the button's text to "使用登录密码验证". The user also should not have to find the button. The new `enterPasswordOnlyMode` opens the password popup on its own. Showing a popup window directly from `onCreate` can run before the window token exists. I therefore post the call through `forgetGestureBtn.post(...)`, which runs after the view is attached, and skip it if the activity is already finishing.

Opening the popup from two places means the lazy construction in `onClick` has to be shared. I move it into `showPasswordPopup`. The popup is still built once, its listener is still registered only at construction, and it is then shown. `onClick` just calls that method. The existing comment about each submission reaching `loginListener` exactly once moves with the code and stays accurate.

I still guard the pattern listener. If `hasSavedGesture` is false, `onPatternComplete` calls `updateStatus(Status.NO_GESTURE)` and never reaches `checkPattern` with null bytes. The view should be invisible by then, so this is a cheap safety net and not the main path. The existing null-pattern check stays outermost, so a null pattern is still ignored.

Nothing in the password path needs to change. Its success branch already clears the cache, sets "select_use_gesture" to false, and routes by `action`. In password-only mode that routing is exactly what the new messages promise. The failure branches re-show `inputPopup`, which exists by then because `showPasswordPopup` built it. The comments on the file header, on the `action` field and on the DEFAULT start in `init` need small corrections, since the first prompt is no longer always DEFAULT.

Take an example with no saved bytes and no action, as the user fragment opens the screen. Today the message shows the `gesture_default` text in white. Drawing, say, four cells either produces "gesture_error" in red with the pattern cleared after 600 ms, or fails inside the comparison. With the new lines the message reads "未设置手势密码，请输入登录密码后设置" in white, the pattern view is invisible, the button reads "使用登录密码验证", and the password popup opens on its own. A correct password then leads to `CreateGestureActivity` with "first_inter_wallet", as before.

Take a second example: saved bytes are present and the action is "reset_gesture". Here `hasSavedGesture` is true, so `init` calls `updateStatus(Status.DEFAULT)` as it does now. The message is "请输入原手势密码", the pattern view stays visible, the button text is untouched, and no popup opens. Nothing a caller observes changes.

A test should pin down a few things. With null bytes and with a zero-length array, the screen enters password-only mode for each of the three actions and shows the matching text. The popup opens once, and `checkPattern` is never called. With saved bytes, the DEFAULT, ERROR and CORRECT behaviour and routing must be identical to today's. It is also worth checking that pressing the button in password-only mode after dismissing the popup reuses the same `InputPopup`, so a submission does not trigger `loginListener` twice.

@@ -6,6 +6,9 @@
  * colour and the pattern display mode, and calls loginGestureSuccess on a match. The password path
  * posts the stored phone number and the typed password. On a success code it saves the returned
  * token, adds it as a common OkGo header, clears the cache and turns gesture use off.
+ * When no gesture bytes are cached at all, the screen switches to password-only verification:
+ * the pattern view is hidden, an action-specific message is shown and the password popup opens
+ * by itself.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -58,14 +61,16 @@
     private static final long DELAYTIME = 600L;
 
     /**
-     * Read once in onCreate. It decides the default prompt text and where both the gesture path
-     * and the password path lead on success.
+     * Read once in onCreate. It decides the default and no-gesture prompt texts and where both the
+     * gesture path and the password path lead on success.
      */
     public String action;
     private ACache aCache;
 
     //已保存的手势密码
     private byte[] gesturePassword;
+    //是否存在可用于比对的手势密码
+    private boolean hasSavedGesture;
     //登录时显示的加载框
     private LoadingPopup loadingPopup;
 
@@ -107,11 +112,48 @@
     private void init() {
         aCache = ACache.get(this);
         gesturePassword = aCache.getAsBinary("GesturePassword");
+        // Without saved bytes no drawing can ever match, so the screen switches to password-only
+        // verification instead of offering a pattern that is bound to fail.
+        hasSavedGesture = gesturePassword != null && gesturePassword.length > 0;
 
         lockPatternView.setOnPatternListener(patternListener);
-        // Starting in DEFAULT sets the first prompt, which differs when the action is
-        // "reset_gesture".
-        updateStatus(Status.DEFAULT);
+        if (hasSavedGesture) {
+            // Starting in DEFAULT sets the first prompt, which differs when the action is
+            // "reset_gesture".
+            updateStatus(Status.DEFAULT);
+        } else {
+            enterPasswordOnlyMode();
+        }
+    }
+
+    /**
+     * 没有已保存的手势密码时，隐藏手势控件并直接引导用户输入登录密码
+     */
+    private void enterPasswordOnlyMode() {
+        updateStatus(Status.NO_GESTURE);
+        forgetGestureBtn.setText("使用登录密码验证");
+        // The popup is opened once the views are attached; showing it directly from onCreate
+        // could run before the window is ready.
+        forgetGestureBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPasswordPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据进入方式返回未设置手势密码时的提示
+     */
+    private String getNoGestureMessage() {
+        if ("reset_gesture".equals(action)) {
+            return "未找到原手势密码，请输入登录密码后重新设置";
+        } else if ("verify_gesture".equals(action)) {
+            return "未设置手势密码，请输入登录密码验证";
+        }
+        return "未设置手势密码，请输入登录密码后设置";
     }
 
     /**
@@ -134,7 +176,11 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // A null pattern is ignored and the display stays as it is.
             if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
+                // With nothing saved there is nothing to compare against, so the drawing is
+                // neither accepted nor counted as wrong.
+                if (!hasSavedGesture) {
+                    updateStatus(Status.NO_GESTURE);
+                } else if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
                 } else {
                     updateStatus(Status.ERROR);
@@ -150,8 +196,11 @@
      * @param status
      */
     private void updateStatus(Status status) {
-        //重置手势密码时提示输入原手势密码
-        if (status == Status.DEFAULT && "reset_gesture".equals(action)) {
+        if (status == Status.NO_GESTURE) {
+            // The enum's string id is never shown for NO_GESTURE; the text depends on the action.
+            messageTv.setText(getNoGestureMessage());
+        } else if (status == Status.DEFAULT && "reset_gesture".equals(action)) {
+            //重置手势密码时提示输入原手势密码
             // Only the DEFAULT state uses this fixed prompt during a reset; ERROR and CORRECT
             // still use the enum's string resource.
             messageTv.setText("请输入原手势密码");
@@ -175,6 +224,11 @@
                 // The display is reset before leaving so the matched pattern is not left in view.
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 loginGestureSuccess();
+                break;
+            case NO_GESTURE:
+                // The pattern is cleared and hidden; the password popup is the only way on.
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                lockPatternView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -205,12 +259,15 @@
         //密码输入错误
         ERROR(R.string.gesture_error, R.color.red_f4333c),
         //密码输入正确
-        CORRECT(R.string.gesture_correct, R.color.colorWhite);
+        CORRECT(R.string.gesture_correct, R.color.colorWhite),
+        //未保存手势密码，只能使用登录密码
+        NO_GESTURE(R.string.gesture_default, R.color.colorWhite);
 
 
         /**
          * Holds resource ids rather than text, so updateStatus resolves them with setText(int) and
-         * getResources(). Only ERROR uses a different colour.
+         * getResources(). NO_GESTURE's string id is never shown: updateStatus replaces it with an
+         * action-specific text. Only ERROR uses a different colour.
          */
         private Status(int strId, int colorId) {
             this.strId = strId;
@@ -225,20 +282,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetGestureBtn:
-                // The popup is built once and reused, and its login listener is registered only at
-                // that point, so each submission reaches loginListener exactly once.
-                if (inputPopup == null) {
-                    inputPopup = new InputPopup(this);
-                    inputPopup.setAutoShowInputMethod(inputPopup.getInputEdittext(), true);
-                    inputPopup.setAdjustInputMethod(true);
-                    inputPopup.setLoginListener(this);
-                }
-                inputPopup.showPopupWindow();
+                showPasswordPopup();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示输入登录密码的popup
+     */
+    private void showPasswordPopup() {
+        // The popup is built once and reused, and its login listener is registered only at
+        // that point, so each submission reaches loginListener exactly once.
+        if (inputPopup == null) {
+            inputPopup = new InputPopup(this);
+            inputPopup.setAutoShowInputMethod(inputPopup.getInputEdittext(), true);
+            inputPopup.setAdjustInputMethod(true);
+            inputPopup.setLoginListener(this);
+        }
+        inputPopup.showPopupWindow();
     }
 
     @Override
